The profile edit presenter repeats the same ending in six callbacks. Every success, failed response and thrown error for both the profile update and the image upload spells out its own view callback followed by hiding the loading dialog. The update success path also interleaves the stored phone write. Both requests repeat the cast of the view to the hosting activity as well. Any change to how a request finishes has to be made in three places per request, and the required order is easy to break. Behaviour must stay exactly as it is today.

Today the presenter has two request methods, update and upload, and each one ends in three anonymous callbacks. The first is onSuccess on a ResponseViewObserver. The second is showError on that same observer. The third is onErrorAlways on an ErrorViewObserver. Every one of these callbacks finishes the same way: it calls the matching view method (onUpdate or onUpload) with a success flag and either the returned bean or null, and then it calls view.hideLoading(). The update success path has one extra step. Between onUpdate and hideLoading it writes the returned mobile number with AppPrefs.setPhone(data.getData().getMobile()).

The rule is the same each time, view callback first and hideLoading last, but it is typed out six times. The stored phone write sits in only one of them. If someone later moves hideLoading, or changes how the phone is stored, they have to find every copy and keep the order the same in each. Both methods also repeat the expression ((BaseActivity) getView()) on their compose lines.

I want one place that describes how an update finishes and one place that describes how an upload finishes. I will add two private methods to the presenter. finishUpdate takes the view, a success flag and a CenterBean. It calls view.onUpdate(success, data). When success is true it writes the phone from data.getData().getMobile(). Then it calls view.hideLoading(). finishUpload takes the view, a success flag and an UploadBean. It calls view.onUpload(success, data) and then view.hideLoading().

Each callback body then becomes a single call. The success paths use true and the bean. The two failure paths of each request use false and null, after their existing super.showError or super.onErrorAlways call, which stays first. The comment about where the phone comes from, and that it is written after onUpdate returns, moves onto finishUpdate, because that is where the write now lives.

For the cast, I will add a small private hostActivity() that returns (BaseActivity) getView(). Both compose lines will call it. The cast still happens at the same moment, while the chain is being built and before subscribe. A view that is not a BaseActivity still fails with a ClassCastException at the same point as before. The method javadoc on update says the view must be a BaseActivity "for the cast below". That remains true, since the cast now sits in a helper further down the file.

I considered a bigger extraction: one generic helper that builds the whole chain from showLoading through compose and subscribe. I decided against it. The transformer type that bindToLifecycleMain returns is defined in the base library, and I would have to guess its exact generic signature. The two requests also feed different bean types to different view methods. Two small, typed finish helpers remove the real repetition without depending on signatures I have not checked.

I also considered putting the phone write behind a "data != null" test instead of the success flag. I rejected that. The flag matches the existing behaviour exactly. Today the write happens only in onSuccess and never on either failure path. The failure paths always pass false with null, so the null bean is never dereferenced.

Calling outer private methods from the anonymous observers works in Java, as long as ResponseViewObserver and ErrorViewObserver declare no members with the same names. That is probably the case, but it is worth a quick check when compiling. The showError overrides have their own data parameter, but they pass null explicitly, just as they do now, so that shadowing makes no difference.

Here are two worked examples. Suppose a successful update returns a CenterBean whose inner data has mobile "13800000000". Today the sequence is onUpdate(true, bean), then setPhone("13800000000"), then hideLoading. With finishUpdate(view, true, bean) it is onUpdate(true, bean), then the success branch calls setPhone("13800000000"), then hideLoading, so the order is identical. Now suppose an upload fails with a thrown IOException. Today the sequence is super.onErrorAlways, then onUpload(false, null), then hideLoading. With the helper it is super.onErrorAlways, then finishUpload(view, false, null), which calls onUpload(false, null) and then hideLoading. Again nothing changes. The activity that uses this presenter implements onUpload(boolean, UploadBean) and still receives the same arguments in the same order.

A test should use a mocked view for each request and cover all three outcomes: success, a failed response and a thrown error. It should assert the order of calls, with the view callback before hideLoading every time. It should check that AppPrefs.setPhone runs only on update success, with the mobile value taken from the returned bean and not from the mobile argument. It should also check that the upload paths never touch AppPrefs.

@@ -39,7 +39,7 @@
 
         HelpApiManager.getInstance().
                 getHelpService().update(address, mobile, nickname, sex,headImg)
-                .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
+                .compose(hostActivity().bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(
 
                         new ResponseViewObserver<UserCenterContract.ProfileView, CenterBean>(this) {
@@ -47,12 +47,7 @@
                             @Override
                             public void onSuccess(UserCenterContract.ProfileView view, CenterBean data) {
 
-                                // The phone written to AppPrefs comes from the returned CenterBean
-                                // rather than the mobile argument, and the write happens after
-                                // onUpdate returns.
-                                view.onUpdate(true, data);
-                                AppPrefs.setPhone(data.getData().getMobile());
-                                view.hideLoading();
+                                finishUpdate(view, true, data);
                             }
 
                             @Override
@@ -62,8 +57,7 @@
                                 // gets false and null.
                                 super.showError(view, code, data, action);
 
-                                view.onUpdate(false, null);
-                                view.hideLoading();
+                                finishUpdate(view, false, null);
                             }
                         }
                         , new ErrorViewObserver<UserCenterContract.ProfileView>(this) {
@@ -74,8 +68,7 @@
                                 // Thrown errors report the same false and null.
                                 super.onErrorAlways(view, e, action);
 
-                                view.onUpdate(false, null);
-                                view.hideLoading();
+                                finishUpdate(view, false, null);
                             }
                         }
 
@@ -91,15 +84,14 @@
 
         HelpApiManager.getInstance().
                 getHelpService().upload(image)
-                .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
+                .compose(hostActivity().bindToLifecycleMain(ActivityEvent.DESTROY))
                 .subscribe(
 
                         new ResponseViewObserver<UserCenterContract.ProfileView, UploadBean>(this) {
                             @Override
                             public void onSuccess(UserCenterContract.ProfileView view, UploadBean data) {
                                 // Unlike update, success here writes nothing to AppPrefs.
-                                view.onUpload(true, data);
-                                view.hideLoading();
+                                finishUpload(view, true, data);
                             }
 
                             @Override
@@ -109,8 +101,7 @@
                                 // forwarded.
                                 super.showError(view, code, data, action);
 
-                                view.onUpload(false, null);
-                                view.hideLoading();
+                                finishUpload(view, false, null);
                             }
                         }
                         , new ErrorViewObserver<UserCenterContract.ProfileView>(this) {
@@ -122,11 +113,38 @@
                                 // null) called before hideLoading.
                                 super.onErrorAlways(view, e, action);
 
-                                view.onUpload(false, null);
-                                view.hideLoading();
+                                finishUpload(view, false, null);
                             }
                         }
 
                 );
     }
+
+    /**
+     * The hosting activity; the view must extend BaseActivity for this cast.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getView();
+    }
+
+    /**
+     * Ends an update request. onUpdate runs first; on success the phone written to AppPrefs comes
+     * from the returned CenterBean rather than the mobile argument, and the write happens after
+     * onUpdate returns. hideLoading always runs last.
+     */
+    private void finishUpdate(UserCenterContract.ProfileView view, boolean success, CenterBean data) {
+        view.onUpdate(success, data);
+        if (success) {
+            AppPrefs.setPhone(data.getData().getMobile());
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Ends an upload request: onUpload gets the result, then hideLoading runs.
+     */
+    private void finishUpload(UserCenterContract.ProfileView view, boolean success, UploadBean data) {
+        view.onUpload(success, data);
+        view.hideLoading();
+    }
 }
